Media times lose their fractional seconds when they are read. The UPnP time format allows a fraction after the seconds, either as decimal digits or as an F0/F1 ratio. Today a seek target such as 0:01:30.750, a plain "90.7", or a DIDL-Lite duration of 0:03:25.500 are all rounded down to the whole second. Seeks and reported durations should keep that precision to the millisecond. It should also be possible to write a time with its milliseconds. Existing callers of the duration formatter must keep getting exactly the text they get now.

Every incoming time in this class goes through parseClockTime, either directly or through the two readers built on it. parseDuration uses it for the duration attribute of a res element. parseDurationMillis tries it first and then falls back to plain seconds. In parseClockTime the seconds part is cut with substringBeforeDelimiter at the first '.', and whatever comes after the dot is thrown away. The plain-seconds path in parseDurationMillis does the same thing with substringBefore(raw, '.'). Both doc comments say so outright: anything after a '.' is dropped, and "90.7" is cut to "90". The program uses parseDurationMillis for the Seek target and parseDuration for the duration of incoming metadata, so both lose sub-second precision.

Two concrete cases show the effect. A Seek target of "0:01:30.750" splits into "0", "01" and "30.750". The seconds become 30, and the result is 90000 instead of 90750. A plain "90.7" gives 90000 instead of 90700. The spec's ratio form fares no better: "0:00:10.1/3" gives 10000, because everything after the dot is ignored. Once the fraction is kept, these give 90750, 90700 and 10333.

I want one place that turns the text after the dot into milliseconds, used by both parse paths. I'll add a private parseFractionMillis. A plain digit string is a decimal fraction: it is cut to three digits and padded on the right with zeros, so "5" gives 500, "25" gives 250 and "9999" gives 999. I am truncating rather than rounding on purpose. Rounding ".9995" up would carry into the next second and make the helper's result depend on the whole-seconds part. A string with a '/' is read as F0/F1. It needs a non-negative numerator that is smaller than the denominator, which also rules out a zero or negative denominator. The ratio is computed in double, because numerator times 1000 could overflow a long for long digit strings. It is then clamped to 999 in case the double rounds a ratio just under one up to exactly 1000.

The fraction should not make any input fail that works today. "1:02:03.abc" currently gives 3723000, because the garbage after the dot is simply discarded. If an unreadable fraction now returned null, seeks that succeed today would start being refused. So the helper returns 0 for empty or unreadable text, and the whole seconds are kept exactly as now. The same goes for a malformed ratio such as "3/2".

The one-day cap needs care. parseClockTime accepts a value only if the whole-second total is at most 86400000, and "24:00:00.5" passes that check today with 86400000. If I add the fraction before the check, that value would become 86400500 and be rejected. Worse, parseDurationMillis would then fall back to plain seconds, fail on "24:00:00", and return null. So the fraction is added only after the existing check has passed, and the sum goes through Math.min with 86400000L. Every value accepted today is still accepted, nothing can go past one day, and "24:00:00.5" still gives 86400000. The comment about bounding each part before the multiplication stays true, because the check it describes is unchanged.

The plain-seconds branch in parseDurationMillis gets the same treatment. It keeps the existing check that the whole part is at most 86400, then adds the fraction and caps the sum at 86400000L. "86400.9" therefore still gives 86400000 and is not rejected. Negative values need one extra test. Today "-5" gives 0 because v is negative, but "-0.5" gives 0 only because "-0" reads as zero and the fraction is dropped. With fractions kept, that input would become 500 milliseconds. A leading minus on the raw text therefore returns 0 as well, so any negative input still maps to zero.

The fraction has to be located the same way the seconds are cut, or the two would disagree about where the dot is. In parseClockTime I take the third part, find its first '.' with indexOf, and pass everything after it to the helper. substringBeforeDelimiter with "." should also stop at the first dot, so the whole seconds and the fraction split at the same point. In the plain-seconds path I use raw.indexOf('.'), which matches substringBefore(raw, '.'). Text with two dots, such as "03.5.7", gives a fraction of "5.7". That is not all digits, so it counts as zero, and the result is the same as today's.

I could have rewritten parseClockTime to parse the seconds part with a regular expression, since parseDuration already uses one. But the method's three-part split, the bounds on each part and the total cap are all correct and documented. A separate fraction step touches only the point where the sum is returned, which keeps the change small and easy to check.

On the output side, formatDuration(long) drops the leftover milliseconds. Its callers rely on that: the LastChange CurrentTrackDuration and, in the rest of the program, the GetMediaInfo duration and GetPositionInfo times. Changing its text would change what every control point sees, so its output must stay byte for byte the same. I'll add formatDuration(long, boolean) instead, and the one-argument form will delegate to it with false. With the flag set, the result ends with a '.' and three digits of milliseconds. Negative input still becomes zero, because the whole-second total is clamped as before and the fraction is forced to 0 when millis is negative. So -500 gives "0:00:00.000" with the flag and "0:00:00" without it.

Here are the output values. formatDuration(3723500) still gives "1:02:03", and formatDuration(3723500, true) gives "1:02:03.500". Feeding "1:02:03.500" back into parseClockTime now gives 3723500, where today it gives 3723000. Up to one day the two methods round-trip to the millisecond. Beyond that, parseClockTime either caps the text at 86400000 or refuses it, and the new doc comment limits the round-trip claim to one day.

Several comments become false and need fixing. The parseClockTime doc says the fraction is dropped and gives 3723000 for "1:02:03.500"; it will now state 3723500, mention the F0/F1 form, and say that an unreadable fraction counts as zero. The parseDurationMillis doc says "90.7" is cut to 90000, and it now gives 90700. The parseDuration doc gives only the ".000" example, which is still right; I'll add the ".500" case so that a reader does not assume the fraction is lost. The plain-seconds comment in parseDurationMillis will also mention that the fraction is kept and that the sum is capped.

Some callers will notice the difference, and that difference is the point of the task. A Seek target with a fraction now lands on the exact millisecond. A DIDL-Lite duration attribute with a fraction reports the exact length. Nothing else in the class changes. formatDuration(long), buildLastChangeEvent, formatSpeed and the SCPD strings produce the same text as before.

A test should pin each of these behaviours. "0:01:30.750" should give 90750, "90.7" 90700, "0:00:10.1/4" 10250 and "0:00:10.1/3" 10333. "1:02:03.abc" should still give 3723000, and "0:00:10.3/2" should give 10000. "24:00:00.5" and "86400.9" should both give 86400000, while "24:00:01" and "90000" stay null. "-0.5" and "-5" should give 0, and blank input should give null. On the formatting side, formatDuration(3723500) should be "1:02:03", formatDuration(3723500, true) should be "1:02:03.500", and formatDuration(-500, true) should be "0:00:00.000". A round trip through both methods should hold for several values below one day.

@@ -53,8 +53,8 @@
    /**
     * The regex finds the first res element with a duration attribute in single or double quotes;
     * [^<>] keeps the match inside one tag. The captured text goes to parseClockTime, so
-    * duration="0:03:25.000" gives 205000. An empty or unreadable value gives null, just like a
-    * missing one.
+    * duration="0:03:25.000" gives 205000 and duration="0:03:25.500" gives 205500. An empty or
+    * unreadable value gives null, just like a missing one.
     */
    public static Long parseDuration(String didl) {
       Pattern pattern = Pattern.compile("<res\\b[^<>]*?\\bduration\\s*=\\s*[\"']([^\"']*)[\"']", ErrorFormatter.regexFlags(2));
@@ -175,6 +175,15 @@
     * 3723500 the total is 3723, h is 1, m is 123/60 = 2 and s is 3, giving "1:02:03".
     */
    public static String formatDuration(long millis) {
+      return formatDuration(millis, false);
+   }
+
+   /**
+    * Same as formatDuration(long), but with withFraction set the leftover milliseconds follow the
+    * seconds as three digits, so 3723500 gives "1:02:03.500" and a negative value gives
+    * "0:00:00.000". Up to one day, parseClockTime reads the result back to the same millisecond.
+    */
+   public static String formatDuration(long millis, boolean withFraction) {
       long total = millis / 1000L;
       if (total < 0L) {
          total = 0L;
@@ -183,6 +192,11 @@
       long h = total / (long)3600;
       long m = total % (long)3600 / (long)60;
       long s = total % (long)60;
+      if (withFraction) {
+         long fraction = millis < 0L ? 0L : millis % 1000L;
+         return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", Arrays.copyOf(new Object[]{h, m, s, fraction}, 4));
+      }
+
       return String.format(Locale.ROOT, "%d:%02d:%02d", Arrays.copyOf(new Object[]{h, m, s}, 3));
    }
 
@@ -227,9 +241,9 @@
    }
 
    /**
-    * Tries H:MM:SS first, then whole seconds. "01:00:00" gives 3600000. "90.7" is cut to "90" and
-    * gives 90000. "-5" gives 0. "90000" exceeds a day and gives null, and blank input also gives
-    * null.
+    * Tries H:MM:SS first, then plain seconds. "01:00:00" gives 3600000. "90.7" keeps its fraction
+    * and gives 90700, and "-5" gives 0. "90000" exceeds a day and gives null, and blank input also
+    * gives null.
     */
    public static Long parseDurationMillis(String value) {
       String raw = StringOps.trim(value).toString();
@@ -239,13 +253,20 @@
             return clockTime;
          }
 
-         // Otherwise accept plain seconds, capped at one day
+         // Otherwise accept plain seconds, capped at one day. A fraction after the '.' is kept to
+         // the millisecond, and the sum never passes one day.
          Long seconds = TextUtilsKt.toLongOrNull(StringOps.substringBefore(raw, '.'));
          if (seconds != null) {
             long v = seconds;
             if (v <= 86400L) {
-               long secondsCapped = v < 0L ? 0L : v;
-               return secondsCapped * 1000L;
+               // A leading minus also covers "-0.5", whose whole part reads as 0
+               if (v < 0L || TextUtilsKt.startsWith(raw, "-", false)) {
+                  return 0L;
+               }
+
+               int dot = raw.indexOf('.');
+               long fractionMillis = dot < 0 ? 0L : parseFractionMillis(raw.substring(dot + 1));
+               return Math.min(v * 1000L + fractionMillis, 86400000L);
             }
          }
       }
@@ -343,8 +364,10 @@
    }
 
    /**
-    * Needs exactly three colon-separated parts, and anything after a '.' in the seconds is
-    * dropped. "1:02:03.500" gives (2*60 + 1*3600 + 3)*1000 = 3723000.
+    * Needs exactly three colon-separated parts. A fraction after a '.' in the seconds is kept to
+    * the millisecond, written either as digits or as F0/F1, so "1:02:03.500" gives
+    * (2*60 + 1*3600 + 3)*1000 + 500 = 3723500 and "0:00:10.1/4" gives 10250. A fraction that
+    * cannot be read counts as zero.
     */
    public static Long parseClockTime(String value) {
       value.getClass();
@@ -374,7 +397,12 @@
                if (hoursPart >= 0L && minutesPart >= 0L && secondsPart >= 0L && hoursPart <= 24L && minutesPart <= 1440L && secondsPart <= 86400L) {
                   long millis = (minutesPart * 60L + hoursPart * 3600L + secondsPart) * 1000L;
                   if (millis <= 86400000L) {
-                     return millis;
+                     // The fraction is added after the check on whole seconds and the sum is
+                     // capped at one day, so "24:00:00.5" still gives 86400000.
+                     String secondsText = (String)parts.get(2);
+                     int dot = secondsText.indexOf('.');
+                     long fractionMillis = dot < 0 ? 0L : parseFractionMillis(secondsText.substring(dot + 1));
+                     return Math.min(millis + fractionMillis, 86400000L);
                   }
                }
 
@@ -382,6 +410,52 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the text after the '.' of a seconds value as milliseconds. Digits are a decimal
+    * fraction cut, not rounded, to three places: "5" gives 500, "25" gives 250 and "9999" gives
+    * 999. F0/F1 is read as a ratio and needs 0 <= F0 < F1, so "1/3" gives 333. Empty or unreadable
+    * text gives 0.
+    */
+   private static long parseFractionMillis(String fraction) {
+      String raw = StringOps.trim(fraction).toString();
+      if (raw.length() == 0) {
+         return 0L;
+      }
+
+      int slash = raw.indexOf('/');
+      if (slash >= 0) {
+         Long f0 = TextUtilsKt.toLongOrNull(raw.substring(0, slash));
+         Long f1 = TextUtilsKt.toLongOrNull(raw.substring(slash + 1));
+         if (f0 == null || f1 == null) {
+            return 0L;
+         }
+
+         long numerator = f0;
+         long denominator = f1;
+         // This also rejects a zero or negative denominator
+         if (numerator < 0L || numerator >= denominator) {
+            return 0L;
+         }
+
+         // The ratio is below 1; the clamp only guards against the double rounding up to 1000
+         return Math.min(999L, (long)((double)numerator * 1000.0D / (double)denominator));
+      }
+
+      for(int i = 0; i < raw.length(); ++i) {
+         char c = raw.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0L;
+         }
+      }
+
+      String digits = raw.length() > 3 ? raw.substring(0, 3) : raw;
+      while(digits.length() < 3) {
+         digits = digits + "0";
+      }
+
+      return Long.parseLong(digits);
    }
 
    /**
